After a note update succeeds, the write-note screen always closes itself and hands the updated note back. A caller has no way to keep the screen open, for example to let the user carry on editing after a save or to keep the note in view once it is stored. The caller should be able to ask, through the extras it already passes, for the screen to stay open on success, using the key "finishOnSuccess" set to false (as a boolean or the text "false"). When the key is missing, behaviour must stay exactly as it is today.

Today the success path in parseResponse does three things in a fixed order. It rebuilds a WITRNote from the "note" request parameter, shows the "Successfully updated Note" toast, and then, if the context is a WriteNoteActivity, builds a return intent with the Update result type and the note and calls onBackPressedWithTransition_ForResult. The only condition on closing the screen is the type of the context. Nothing the caller supplies can change it.

The class already has a natural channel for options like this. The three-argument constructor takes an extras map alongside the SOAP params and hands it to the WebService base class. The two-argument constructor fills in an empty HashMap. WebServiceCaller builds this service with a third argument called data, so callers already pass extras here. The gap is that this class never reads them for anything of its own, so a request like "save but don't leave" cannot be expressed.

I want one option in extras under the key "finishOnSuccess". When it says false, a successful update shows the toast and leaves the write screen where it is. When it is absent or says anything else, the screen closes exactly as now. Defaulting to true is the important part. Every existing call site, including the two-argument constructor with its empty map, must keep closing the screen. The default therefore comes from the missing key, not from a value someone has to pass.

I could read the option from extras inside parseResponse, but I am not sure what accessor the base class offers for extras. The file only ever uses getParam and getContext, and I should not assume a getExtra exists. The constructor already holds the map, though. So I read the option once, right after the super call, and keep it in a private final boolean. The two-argument constructor delegates through this(...), so the field is always set. A small private static helper, readFinishOnSuccess, does the reading. That keeps the constructor short and gives a test a single place to aim at.

Extras is a Map of String to Object, so the value could arrive as a Boolean or, when it is forwarded from an intent or a string-keyed bundle, as a String. The helper accepts a Boolean as is. For a String it treats "false" as false, after trimming and ignoring case. Any other value, including null, other strings and unrelated types such as an Integer 0, falls back to true. I deliberately don't let odd values turn the option off. The failure I fear most is a screen that suddenly stops closing, and a lenient default avoids it. The map itself may be null if a caller forwards a null data object, so the helper returns true in that case as well. This is not a general guard added for its own sake: a missing map simply means the option was not given.

I expose the key as a public constant, EXTRA_FINISH_ON_SUCCESS, so callers such as WebServiceCaller can refer to it instead of repeating the literal. The key name is the user-facing contract, which is why the task names it.

The change in parseResponse is only a condition. The existing instanceof WriteNoteActivity check gains a leading test of the stored flag. The toast still fires before the branch, so a user who stays on the screen still gets confirmation that the save worked. The note is still built before the branch too. That keeps today's behaviour if the "note" parameter is not a SoapObject: the cast happens in the same place as before, whether or not the screen closes. The failure branch with "Failed to update WITRNote" is untouched. The onPreExecute dialog setup is untouched as well.

Several comments have to follow the new behaviour. The file header says the screen closes whenever the context is WriteNoteActivity, which is no longer unconditional. The comment above the branch says only WriteNoteActivity gets the result, and it now also depends on the option. The two-argument constructor's "Delegates with an empty extras map" is still true, and I extend it to say that this means the screen closes on success as before.

Two examples. First, a caller uses the two-argument constructor, or passes extras without the key, and the server answers true, with a WriteNoteActivity as context. readFinishOnSuccess finds no value and returns true. The toast shows and onBackPressedWithTransition_ForResult runs with resultType set to the Update value and the note attached, just as today. Second, a caller passes extras holding "finishOnSuccess" mapped to Boolean.FALSE, or to the string " False ", and the server answers true. Under the present code the extra is ignored and the screen closes. Under the new code the flag is false, the toast shows, no return intent is built, and the user stays on the write screen. If the server answers false, both versions show the failure toast and nothing else, whatever the option says.

There is a behavioural question I accept rather than solve. When the screen stays open, NotesGridActivity gets no Update result at that moment. It will probably learn about the change only when it reloads, or when a later save closes the screen. That is the point of the option, and the default path still delivers the result immediately, so existing flows are unaffected.

A test should pin down the helper's mapping: a null map, an empty map, Boolean.TRUE, Boolean.FALSE, "false", "FALSE" with surrounding spaces, "no", and an Integer should give true, true, true, false, false, false, true and true. A second test should drive parseResponse with a SoapPrimitive meaning true and a WriteNoteActivity context. It should check that the return path runs only when the option is absent or true. It should also confirm that the success toast appears in both cases and that the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Updates a warehouse transfer note on the server and reports the boolean result. On success it
  * rebuilds the note from the "note" SoapObject parameter. If the context is WriteNoteActivity, it
  * then closes that screen with an intent carrying the Update result type and the whole note
- * object.
+ * object, unless the caller passed the "finishOnSuccess" extra as false, in which case the
+ * screen stays open after the success toast.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -25,9 +26,15 @@
 
 public class WITRNotes_Update extends WebService {
 
+	// Extras key that lets the caller keep WriteNoteActivity open after a successful update.
+	// Accepts a Boolean or a "true"/"false" String. A missing or unreadable value means true.
+	public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
+
+	private final boolean finishOnSuccess;
+
 	public WITRNotes_Update(Context context,
 									Map<String, Object> params) {
-		// Delegates with an empty extras map.
+		// Delegates with an empty extras map, so the screen closes on success as before.
 		this(
 				context,
 				params,
@@ -45,6 +52,35 @@
 				params,
 				extras
 		);
+
+		this.finishOnSuccess =
+				readFinishOnSuccess(extras);
+	}
+
+	// Reads the finish-on-success option from the extras. Defaults to true so that callers
+	// which do not set it keep closing the screen after a successful update.
+	private static boolean readFinishOnSuccess(Map<String, Object> extras) {
+		if(extras == null){
+			return true;
+		}
+
+		Object value =
+				extras.get(EXTRA_FINISH_ON_SUCCESS);
+
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+
+		if(value instanceof String){
+			String text =
+					((String) value).trim();
+
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -80,8 +116,10 @@
 
 				ToastMaker.success("Successfully updated Note");
 
-				// Only WriteNoteActivity gets the result. Other contexts see only the toast.
-				if(this.getContext() instanceof WriteNoteActivity){
+				// Only WriteNoteActivity gets the result, and only when the caller has not asked
+				// for the screen to stay open. Otherwise the toast is all the user sees.
+				if(this.finishOnSuccess
+						&& this.getContext() instanceof WriteNoteActivity){
 					WriteNoteActivity context =
 							(WriteNoteActivity) this.getContext();
 
